The recorder accepts a sample size and a channel count but ignores both. It always records 16-bit mono, and all of its buffer and timing arithmetic assumes two bytes per frame. A caller asking for stereo or 8-bit audio silently gets mono 16-bit data, along with buffer durations that are wrong for what it asked for.

The recorder should honour 8-bit or 16-bit and mono or stereo capture. It should refuse any other combination, and any format the device will not open, instead of pretending to succeed. Reads should always deliver whole frames, and callers should be able to learn the frame size. Existing 16-bit mono use must behave exactly as it does today.

Today `init` stores `sampleBits` and `channels` in fields and then never uses them. The channel mask is fixed to `AudioFormat.CHANNEL_IN_MONO`, the encoding is fixed to `AudioFormat.ENCODING_PCM_16BIT`, and the buffer size and `maxBufferTime` are both computed with a literal 2 for bytes per frame. The signature promises a configurable format, but the body cannot deliver one. Any request other than 16 bits and one channel returns `true`, opens a mono 16-bit recorder and reports a buffer time based on two bytes per frame.

The current caller passes `SAMPLE_BITS` and `CHANNELS` and then sizes its read buffer from `getMaxBufferSize()` and its timer from `getMaxBufferTime()`. Those constants are probably 16 and 1, so today it works. The same code path is wrong for any other values, though, and nothing tells the caller so.

Take 16000 Hz with 16 bits, two channels, a `minPeriod` of 100 ms, and a platform minimum of 7680 bytes. The present lines compute `nBufferSize` as 100 × 16000 × 2 / 1000 = 3200, keep 7680 and report 240 ms. They then open a mono recorder, so the caller treats the mono samples as interleaved stereo pairs. With the new lines the frame size is 4, so `nBufferSize` becomes 6400 and the recorder is opened with `CHANNEL_IN_STEREO`. If the platform minimum for stereo is also 7680 bytes, the buffer stays 7680 and `maxBufferTime` becomes 7680000 / 16000 / 4 = 120 ms, which is what that many bytes of stereo actually lasts. For the same request in 16-bit mono, both old and new give 3200, then 7680, then 240 ms, matching the example the comment already gives.

I want the mapping from the caller's numbers to platform constants in two small private static helpers. One maps 1 and 2 to the mono and stereo input masks, and the other maps 8 and 16 to the two PCM encodings. Anything else maps to `AudioFormat.CHANNEL_INVALID` or `AudioFormat.ENCODING_INVALID`. I considered widening the encoding to float or more channel layouts, but the class reads into a `byte[]` through `read(byte[], int, int)`, and the `sampleBits` / `channels` pair cannot express those cleanly. Limiting support to what the integer parameters describe unambiguously keeps the class honest.

When either mapping is invalid, `init` logs an "unsupported format" message naming the bits and channels and returns `false`, and it does not call `getMinBufferSize` at all. I keep this as a `supported` flag in front of the existing if/else chain rather than an early return, because the method builds `ok` and returns once at the end. The two existing `getMinBufferSize` error branches stay as they are. Their messages still describe exactly what they did before.

The frame size is `sampleBits / 8 * channels`. I set it only once the format is known to be valid, so it is never zero when a recorder exists. The buffer arithmetic multiplies by it instead of 2, still in `long`, and `maxBufferTime` divides by it instead of 2.

I also round `maxBufferSize` up to a whole number of frames. The platform minimum is probably already frame-aligned, but the period-derived size is not always. At 44100 Hz, 16-bit mono and a 5 ms period, the product gives 441 bytes, which is half a sample short of a frame. Rounding up gives 442. For 16-bit mono this changes nothing whenever the value is already even, which it is for every rate and period where `minPeriod × sampleRate` is a multiple of 1000. It also changes nothing whenever the platform minimum wins. The only sizes that move are ones that were malformed.

The second gap is that the `AudioRecord` constructor does not reliably throw when the device rejects a format. It can return an instance whose `getState()` is not `STATE_INITIALIZED`. Today that instance is kept, `init` reports success, and the failure only surfaces later as an `IllegalStateException` from `startRecording`, which `start` catches. Once stereo and 8-bit are real options, an uninitialized instance becomes much more likely.

So right after construction I check the state. If the instance is not initialized, I log, release it, set `audioRecord` to null and let `init` return `false`. For 16-bit mono the outcome the caller sees does not change: `start` returned `false` before and still returns `false`. The only difference is that the failure is now reported from the step that caused it.

`start` currently calls `init` and ignores its result, then calls `startRecording` on whatever is in `audioRecord`. With unsupported formats now leaving `audioRecord` null, that would be a `NullPointerException`. So `start` returns `false` when `init` fails. The existing comment about rebuilding after `stop` gains a clause explaining why there may be nothing to start. When an `AudioRecord` is still held, `init` keeps it and returns `true` as before, so that path is unaffected.

`getData` passes `buffer.length` straight to `read`. With a 4-byte stereo frame, a caller buffer of, say, 7682 bytes could end on half a frame. I make `getData` request `buffer.length - buffer.length % frameSize` bytes, so reads always stop on a frame boundary, and I note in the Javadoc that trailing bytes short of a frame are left untouched. The caller allocates exactly `getMaxBufferSize()` bytes, which is now a frame multiple, so its reads still use the full buffer. A buffer shorter than one frame now asks for zero bytes. The result is probably 0, and it goes through the existing `len <= 0` logging, consistent with "zero or less means no data".

For callers that size their own buffers, I add a public getter for the frame size next to the other two getters. It returns the stored field and has a Javadoc in the same Chinese style as its neighbours. Before any successful `init` it returns 0, just as the other getters return 0 then.

One subtlety in `getData`: if it is called on a recorder that was never initialised, the modulo by a zero frame size throws an `ArithmeticException`, where today the null `audioRecord` throws a `NullPointerException`. Java evaluates the arguments before the null check on the target. Both are misuse of a recorder that was never started, and `getData` has never been valid without a successful `start`, so I leave that as it is rather than adding a guard.

The header comment says 16-bit mono and describes `getData` as reading into the caller's buffer, so I rewrite it to describe the format mapping, the rejection, the frame rounding, and `start` only beginning capture after a successful `init`. The buffer-sizing comment gets a stereo figure next to the mono one. The `@param` lines for `sampleBits` and `channels` gain the accepted values.

A test should pin down several things. The 16-bit mono sizes and times must be unchanged: 7680 bytes and 240 ms at 16000 Hz when the platform minimum is 7680. Stereo must halve the time for the same byte count. 24 bits or three channels must make `init` and `start` return `false` without touching a recorder. An odd period-derived size must round up to a frame multiple. A buffer one byte longer than a frame multiple must be read only up to the multiple.

@@ -1,9 +1,12 @@
 /*
- * Wraps an AudioRecord that captures 16-bit mono microphone audio in read-sized chunks. init sizes
- * the buffer from the requested minimum period and the platform minimum and keeps the parameters;
- * start re-runs init, because stop releases the AudioRecord, and then begins capture. getData
- * reads into the caller's buffer, and stop ends capture and releases the AudioRecord in every
- * case, so each start-to-stop cycle uses a fresh instance.
+ * Wraps an AudioRecord that captures PCM microphone audio in read-sized chunks, 8-bit or 16-bit,
+ * mono or stereo, as requested. init maps the requested sample bits and channel count to the
+ * platform encoding and channel mask, rejects combinations it cannot express or the device will
+ * not open, sizes the buffer in whole frames from the requested minimum period and the platform
+ * minimum, and keeps the parameters; start re-runs init, because stop releases the AudioRecord,
+ * and then begins capture only if init succeeded. getData reads whole frames into the caller's
+ * buffer, and stop ends capture and releases the AudioRecord in every case, so each
+ * start-to-stop cycle uses a fresh instance.
  */
 package com.dalsarex.exercise;
 
@@ -24,14 +27,15 @@
 	private int minPeriod;
 	private int maxBufferSize;
 	private int maxBufferTime;
+	private int frameSize;
 	public Recorder() {
 		audioRecord = null;
 	}
 	/**
 	 * 初始化
 	 * @param sampleRate 采样频率
-	 * @param sampleBits 采样位数
-	 * @param channels 通道数目
+	 * @param sampleBits 采样位数（8 或 16）
+	 * @param channels 通道数目（1 或 2）
 	 * @param minPeriod 最小周期
 	 * @return 成功/失败
 	 */
@@ -46,25 +50,40 @@
 			this.sampleBits = sampleBits;
 			this.channels = channels;
 			this.minPeriod = minPeriod;			
-			int nChannelConfig = AudioFormat.CHANNEL_IN_MONO;
-			int nBits = AudioFormat.ENCODING_PCM_16BIT;
-			int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, nChannelConfig, nBits);
-			if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			int nChannelConfig = toChannelConfig(channels);
+			int nBits = toEncoding(sampleBits);
+			boolean supported = nChannelConfig != AudioFormat.CHANNEL_INVALID && nBits != AudioFormat.ENCODING_INVALID;
+			int minBufferSize = supported ? AudioRecord.getMinBufferSize(sampleRate, nChannelConfig, nBits) : 0;
+			if (!supported) {
+				Log.e(TAG, "unsupported format: " + sampleBits + " bits, " + channels + " channels");
+				ok = false;
+			} else if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
 				Log.e(TAG, "AudioRecord.getMinBufferSize() return ERROR_BAD_VALUE");
 				ok = false;
 			} else if (minBufferSize == AudioRecord.ERROR) {
 				Log.e(TAG, "AudioRecord.getMinBufferSize() return ERROR");
 				ok = false;
 			} else {
-				// Bytes in minPeriod ms of 16-bit mono audio, computed in long so the product
-				// cannot overflow; the larger of this and the platform minimum becomes the buffer,
-				// and maxBufferTime converts it back to ms, so a 7680-byte minimum at 16000 Hz
-				// gives 240 ms.
-				int nBufferSize = (int)((long)minPeriod * sampleRate * 2 / 1000);
+				// Bytes in minPeriod ms of audio in the requested format (frameSize bytes per
+				// frame), computed in long so the product cannot overflow; the larger of this and
+				// the platform minimum, rounded up to whole frames, becomes the buffer, and
+				// maxBufferTime converts it back to ms, so a 7680-byte minimum at 16000 Hz gives
+				// 240 ms for 16-bit mono and 120 ms for 16-bit stereo.
+				frameSize = sampleBits / 8 * channels;
+				int nBufferSize = (int)((long)minPeriod * sampleRate * frameSize / 1000);
 				maxBufferSize = Math.max(nBufferSize, minBufferSize);
-				maxBufferTime = (int)(1000 * (long)maxBufferSize / sampleRate / 2);
+				maxBufferSize = (maxBufferSize + frameSize - 1) / frameSize * frameSize;
+				maxBufferTime = (int)(1000 * (long)maxBufferSize / sampleRate / frameSize);
 				try {
 					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, nChannelConfig, nBits, maxBufferSize);
+					// The constructor does not throw for every format the device rejects; an
+					// uninitialized instance can't record, so it is released and init fails.
+					if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+						Log.e(TAG, "AudioRecord not initialized for " + sampleBits + " bits, " + channels + " channels");
+						audioRecord.release();
+						audioRecord = null;
+						ok = false;
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					ok = false;
@@ -74,6 +93,36 @@
 		return ok;
 	}
 	/**
+	 * 将通道数目转换为通道配置
+	 * @param channels 通道数目
+	 * @return 通道配置（不支持时为 CHANNEL_INVALID）
+	 */
+	private static int toChannelConfig(int channels) {
+		switch (channels) {
+		case 1:
+			return AudioFormat.CHANNEL_IN_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_IN_STEREO;
+		default:
+			return AudioFormat.CHANNEL_INVALID;
+		}
+	}
+	/**
+	 * 将采样位数转换为编码格式
+	 * @param sampleBits 采样位数
+	 * @return 编码格式（不支持时为 ENCODING_INVALID）
+	 */
+	private static int toEncoding(int sampleBits) {
+		switch (sampleBits) {
+		case 8:
+			return AudioFormat.ENCODING_PCM_8BIT;
+		case 16:
+			return AudioFormat.ENCODING_PCM_16BIT;
+		default:
+			return AudioFormat.ENCODING_INVALID;
+		}
+	}
+	/**
 	 * 获取缓冲时间
 	 * @return 缓冲时间（毫秒）
 	 */
@@ -88,13 +137,23 @@
 		return maxBufferSize;
 	}
 	/**
+	 * 获取帧长度
+	 * @return 每帧字节数（采样位数 / 8 × 通道数目）
+	 */
+	public int getFrameSize() {
+		return frameSize;
+	}
+	/**
 	 * 开始录音
 	 * @return 成功/失败
 	 */
 	public boolean start() {
 		boolean ok = false;
-		// Rebuilds the AudioRecord released by the previous stop, using the stored parameters.
-		init(sampleRate, sampleBits, channels, minPeriod);
+		// Rebuilds the AudioRecord released by the previous stop, using the stored parameters;
+		// a format this class or the device can't record leaves no AudioRecord to start.
+		if (!init(sampleRate, sampleBits, channels, minPeriod)) {
+			return false;
+		}
 		try {
 			audioRecord.startRecording();
 			ok = true;
@@ -108,13 +167,16 @@
 	}
 	/**
 	 * 获取数据
-	 * @param buffer 缓存
-	 * @return 读取的长度（小于等于0表示出错）
+	 * @param buffer 缓存（只填充整帧部分，末尾不足一帧的字节不使用）
+	 * @return 读取的长度（整帧字节数，小于等于0表示出错）
 	 */
 	public int getData(byte[] buffer) {
+		// Only whole frames are requested, so a buffer whose length is not a multiple of the
+		// frame size never receives half a sample or one channel of a stereo pair.
 		// Negative error codes are logged and passed back unchanged; callers treat any value of
 		// zero or less as no data.
-		int len = audioRecord.read(buffer, 0, buffer.length);
+		int size = buffer.length - buffer.length % frameSize;
+		int len = audioRecord.read(buffer, 0, size);
 		if (len == AudioRecord.ERROR_INVALID_OPERATION) {
 			Log.e(TAG, "audioRecord.read() return ERROR_INVALID_OPERATION");
 		} else if (len == AudioRecord.ERROR_BAD_VALUE) {
